The player panel is redrawn on every frame, but each draw builds a new "Score: …" string and a new points string even when nothing has changed. On a game screen with several panels this steadily churns short-lived objects and invites garbage-collection stutter. Drawing should allocate nothing while the values stay the same.

Each call to draw currently concatenates "Score: "+(score) into a new String before passing it to canvas.drawText. When lastPoints is nonzero it also builds "+"+lastPoints or ""+lastPoints. draw runs once per frame per player, and the table probably shows several players at once. That adds up to a steady stream of throwaway strings and their backing builders, although score and lastPoints only change when a move is scored. On Android that kind of per-frame allocation is exactly what leads to periodic GC pauses during animation.

Both labels depend on a single int each, so the fix is to keep the last built label next to the value it was built from. A new string is built only when the value differs. I will read score into a local first so that the comparison and the text use the same value, even if another thread updates the field during the frame. I am not touching the paint setup or the block-drawing loop. Those already avoid allocation, and changing the round-rect drawing would alter how the translucent layers composite on screen.

The points branch keeps its current priority. A nonzero lastPoints still wins over the pass label, gains still get a leading "+", and negative values still carry their own minus sign. The two nonzero cases now share one branch that picks the prefix only when it rebuilds the label. With zero points and passed set, the constant "PASS" is drawn as before, and with zero points and no pass nothing is drawn. The cached fields start out null so that the first draw always builds a label, even when the initial value is 0. They are private, so subclasses that override draw and probably delegate to it are unaffected.

For example, with score=120 the present code creates "Score: 120" on every frame. The new code creates it once and reuses it until score becomes, say, 135, at which point it builds "Score: 135". With lastPoints=-15 both versions draw "-15", and with lastPoints=7 both draw "+7". A test should check that the drawn text matches these cases and that the label follows a change of value on the next draw.

@@ -39,6 +39,12 @@
 	
 	protected Paint text=new Paint();
 	protected Paint passText=new Paint();
+	
+	// labels kept between frames so draw does not build new strings while the values are unchanged
+	private String mScoreLabel;
+	private int mScoreLabelValue;
+	private String mPointsLabel;
+	private int mPointsLabelValue;
 	
 	public boolean mDrawCards=true;
 	
@@ -92,7 +98,12 @@
 		// Name and score text start 5 unscaled pixels in from the box edge, while their vertical
 		// offsets are scaled by density.
 		canvas.drawText(name, x+5, y+15*ScreenDensity.Scale,text);	
-		canvas.drawText("Score: "+(score), x+5, y+30*ScreenDensity.Scale,text);		
+		int s=score;
+		if(mScoreLabel==null || mScoreLabelValue!=s){
+			mScoreLabel="Score: "+s;
+			mScoreLabelValue=s;
+		}
+		canvas.drawText(mScoreLabel, x+5, y+30*ScreenDensity.Scale,text);		
 		int ix=(int) (x+ScreenDensity.Scale*5);
 		int iy=(int) (y+32*ScreenDensity.Scale);
 		
@@ -116,10 +127,13 @@
 		// A nonzero lastPoints takes priority over the pass label; negative values already carry
 		// their minus sign, so only gains get a "+"; with zero points and no pass nothing is drawn
 		// here.
-		if(lastPoints>0){
-			canvas.drawText("+"+lastPoints, x+25, iy+35*ScreenDensity.Scale,passText);
-		}else if(lastPoints<0){
-			canvas.drawText(""+lastPoints, x+25, iy+35*ScreenDensity.Scale,passText);
+		int p=lastPoints;
+		if(p!=0){
+			if(mPointsLabel==null || mPointsLabelValue!=p){
+				mPointsLabel=(p>0) ? "+"+p : ""+p;
+				mPointsLabelValue=p;
+			}
+			canvas.drawText(mPointsLabel, x+25, iy+35*ScreenDensity.Scale,passText);
 		}else if(passed){
 			canvas.drawText("PASS", x+25, iy+35*ScreenDensity.Scale,passText);
 		}
